The settings-row restart callback can be built for two different composables, but nothing on it tells a caller which one it will render or hands back the stored leading argument in a usable type. The variant is a bare 0 or 1, and the shared leading field is a plain Object that holds a Modifier for toggle rows and a lambda for action cards. Anyone who wants to inspect a pending restart has to know those magic numbers and cast the field by hand, and a wrong guess only fails at runtime. Callers should be able to ask which composable will run and get the stored leading argument back in its proper type.

Today this callback keeps every argument of one settings-row call and replays it in invoke. Which composable runs depends on $variant. The first constructor sets it to 0 and leads to SettingsToggleItem, while the second sets it to 1 and leads to CardComponents.ActionCard. The switch in invoke tests for case 0, and everything else falls to the default branch. The one awkward field is $leadingContent. It is declared as Object because it holds a Modifier for variant 0 and a Function0 for variant 1, and the class comment says it is cast only in invoke.

That is fine inside invoke, but everyone else is left with nothing. A caller holding one of these instances sees a public int with no named meaning and a public Object with no declared type. To find out what the row will render, it has to hard-code the same 0/1 convention the constructors use. To get at the leading argument, it has to cast $leadingContent itself and pick the correct type from that number. If a caller casts a variant-1 instance's field to Modifier, it gets a ClassCastException, and the compiler cannot catch the mix-up.

What I want is a small feature that puts that knowledge on the class itself. First, I give the two variant values names: one constant for the toggle item and one for the action card, with values 0 and 1. The constructors assign through those names, and the switch label uses the toggle constant. Second, I add a boolean query that says whether invoke renders an ActionCard. Third, I add two typed getters, one returning the Modifier and one returning the leading-content Function0. Each returns the stored value only when the instance was built by the constructor that stores that type, and null otherwise.

I considered just documenting the numbers better or splitting the class into two classes, one per composable. Splitting would change the public constructors and field layout that other code probably builds and reads, so it is out. Documentation alone leaves the cast with every caller. Named constants plus typed getters keep every existing field and both constructors exactly as they are, and they add only read-only conveniences.

The boolean query has to agree with invoke exactly, so I define it as "$variant is not the toggle constant" rather than "$variant equals the action-card constant". invoke sends anything other than 0 to the ActionCard branch, and the query should answer the same way for the same instance. Since $variant is final and only the two constructors set it, only 0 or 1 can occur in practice. Still, tying the query to the same test the switch uses means the two cannot drift apart.

The getters build on that query. getModifier returns null when the instance is an action card and otherwise casts $leadingContent to Modifier. getLeadingContent does the reverse. This moves the cast to the one place that knows the stored type. The cast cannot fail, because the branch that performs it is only reached for the variant whose constructor stored that type. Returning null rather than throwing suits a caller that just wants to know "is there a Modifier here?" without first checking the variant.

Here is an example. Take an instance built by the second constructor with some lambda as leadingContent. Today $variant reads 1 and $leadingContent is a bare Object, and casting it to Modifier throws. After the change, isActionCard returns true, getLeadingContent returns that lambda typed as Function0, and getModifier returns null. For an instance from the first constructor given a Modifier m, $variant reads 0 both before and after, isActionCard returns false, getModifier returns m, and getLeadingContent returns null.

invoke itself must behave exactly as before. The toggle constant has the value 0, so the labelled case still matches the same instances, and the default branch is untouched. The ORing of 1 into $$changed, the pass-through of $$changed1 and the argument order of both composable calls all stay the same. The constructors still store the same values in the same fields. The only difference is that the variant is written as a named constant instead of a literal, so the header comment saying the first constructor sets 0 and the second sets 1 remains accurate.

Some comments need adjusting because they would otherwise become false. The class comment says $leadingContent is cast only in invoke, and that will no longer be true once the getters also cast it. I reword it to say that invoke casts it directly and that the getters hand it back only for the variant that stored it. The first constructor's comment says the Modifier must be cast back in invoke; it now mentions the getter as well and names the toggle constant. The comment above $variant now points at the two constants. The comment in the default branch, which says the cast works because only the second constructor sets variant 1, stays true and can remain as it is.

The public surface only grows. The existing fields, including $variant and $leadingContent, keep their names, types and visibility, so code that reads them directly still compiles and sees the same values. The two constants are static final ints, so they are compile-time constants and valid as a switch label. Getter names in the getX form also read naturally as properties from Kotlin callers, which is likely where these instances are created.

A test should pin down the pairing between each constructor and what the accessors report. For the first constructor, it should check that the variant equals the toggle constant, that isActionCard is false, that getModifier returns the same Modifier that was passed in, and that getLeadingContent is null. For the second constructor, it should check the mirror image. It is also worth asserting that the two constants are 0 and 1. Those values are what the header comment and any existing readers of $variant depend on, and changing them would silently move instances between invoke's branches.

@@ -18,7 +18,8 @@
 /**
  * Callback for two composables: variant 0 renders SettingsToggleItem and any other variant renders
  * CardComponents.ActionCard. $leadingContent holds a Modifier in variant 0 and a Function0 in
- * variant 1, and it is cast only in invoke.
+ * variant 1; invoke casts it directly, and the typed getters return it only for the variant that
+ * stored it, so callers can inspect a pending restart without casting the raw field themselves.
  */
 public final class SettingsButtonComposable implements Function2 {
     public final String $badge;
@@ -37,15 +38,20 @@
     public final Function0 $onClick;
     public final Function0 $onLongClick;
     public final String $title;
-    // selects which composable invoke() calls
+    /** Variant value that makes invoke render SettingsComponents.SettingsToggleItem. */
+    public static final int VARIANT_TOGGLE_ITEM = 0;
+    /** Variant value that makes invoke render CardComponents.ActionCard. */
+    public static final int VARIANT_ACTION_CARD = 1;
+
+    // selects which composable invoke() calls; one of VARIANT_TOGGLE_ITEM or VARIANT_ACTION_CARD
     public final int $variant;
 
     /**
-     * Builds variant 0. The Modifier is kept in $leadingContent, so it must be cast back to
-     * Modifier in invoke.
+     * Builds variant 0 (VARIANT_TOGGLE_ITEM). The Modifier is kept in $leadingContent, so it must
+     * be cast back to Modifier in invoke and in getModifier.
      */
     public SettingsButtonComposable(String title, String badge, boolean checked, Function0 onClick, Modifier modifier, Function0 onLongClick, boolean enabled, int changed, int changed1) {
-        this.$variant = 0;
+        this.$variant = VARIANT_TOGGLE_ITEM;
         this.$title = title;
         this.$badge = badge;
         this.$checked = checked;
@@ -62,7 +68,7 @@
      * which matches ActionCard's parameter order and is the reverse of the first constructor.
      */
     public SettingsButtonComposable(String title, String badge, Function0 onClick, boolean checked, Function0 onLongClick, boolean enabled, Function0 leadingContent, int changed, int changed1) {
-        this.$variant = 1;
+        this.$variant = VARIANT_ACTION_CARD;
         this.$title = title;
         this.$badge = badge;
         this.$onClick = onClick;
@@ -74,9 +80,40 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Returns true if invoke renders CardComponents.ActionCard and false if it renders
+     * SettingsToggleItem. Any variant other than VARIANT_TOGGLE_ITEM takes the ActionCard path,
+     * matching the default branch in invoke.
+     */
+    public boolean isActionCard() {
+        return this.$variant != VARIANT_TOGGLE_ITEM;
+    }
+
+    /**
+     * Returns the Modifier stored by the first constructor, or null when this instance renders an
+     * ActionCard and $leadingContent holds a Function0 instead.
+     */
+    public Modifier getModifier() {
+        if (isActionCard()) {
+            return null;
+        }
+        return (Modifier) this.$leadingContent;
+    }
+
+    /**
+     * Returns the leading content stored by the second constructor, or null when this instance
+     * renders a SettingsToggleItem and $leadingContent holds a Modifier instead.
+     */
+    public Function0 getLeadingContent() {
+        if (!isActionCard()) {
+            return null;
+        }
+        return (Function0) this.$leadingContent;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_TOGGLE_ITEM:
                 // If the first argument is not a Composer or the second is not a Number, a
                 // ClassCastException is thrown before anything is drawn.
                 Composer composer = (Composer) obj;
